When the settings screen's banner setup fails, the handling is fragile. The failure log line takes only the exception message, which may be null, and the logging call itself can then crash the screen. A bad stored background color is lumped in with real load failures, and a failed load leaves an empty, colored ad strip. Failures should be logged safely with useful detail, and a broken banner should not leave a blank strip.

BannerAd_Load wraps everything in one catch (Exception e). The catch passes e.getMessage() straight to Log.e and then calls printStackTrace. Log.e rejects a null message by throwing a NullPointerException. Any exception thrown without a message, for example a plain IllegalStateException from a banner loader, therefore makes the catch block throw. That exception escapes BannerAd_Load and takes down onCreate of the screen that called it. The log line also never says which banner size was being loaded.

The background color step has the same problem. The line that reads getNativeadbgColor() and feeds it to Color.parseColor appears twice, once inside the platformnext_banner null check and once after it, and both calls sit in the same try. A malformed stored value such as "#zz1122" makes parseColor throw IllegalArgumentException. It lands in the generic catch and looks just like a failed ad load. The loader call comes before the color step, so nothing else is skipped, but the log cannot tell a cosmetic problem from a real one. A null color string fails the same way. If the layout lacks rlay_ad, findViewById returns null and both color lines fail on it.

I want to move the color step into a small private helper, applyBannerBackground. It looks up rlay_ad, logs and returns if the view is missing or the color string is null, and catches IllegalArgumentException from parseColor on its own. The log then names the bad value and the layout keeps its own background. Both existing call sites switch to the helper, so the call order stays the same, and the comment above the first call is rewritten because a bad color no longer reaches the outer catch. I could have made the outer catch smarter instead. But the outer catch cannot tell which statement threw, and a bad color should never hide a banner that loaded fine, so the color case has to be handled where it happens.

The outer catch now logs with Log.e(tag, message, throwable). The message includes the banner size and e.toString(), which is never null, and the stack trace travels with the throwable, so printStackTrace goes away. A failure that reaches this catch now comes from the loader path or the visibility call. In that case the catch also looks up rlay_ad and, if it exists, sets it to GONE. That matches what the method already does when ads are turned off, instead of leaving an empty strip. The null check on the view matters because a missing container could be the very reason the block failed.

Examples: a stored color of "#zz1122" today is logged as a NumberFormatException in the generic catch. After the change it is logged with the value itself, and the banner container stays visible. A loader throwing new IllegalStateException() with no message today makes Log.e throw out of the catch. After the change it logs "Banner load failed for size 100: java.lang.IllegalStateException" and hides rlay_ad. A test around the settings screen should pin down both outcomes: an invalid color leaves rlay_ad visible, and a throwing loader leaves it GONE without crashing onCreate.

@@ -192,19 +192,42 @@
                     }
 
 
-                    // A malformed color string makes parseColor throw, which is caught below along
-                    // with any other exception from the block.
-                    activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(PREFPreference_Manager.getNativeadbgColor()));
+                    // A missing or malformed color is logged and leaves the layout's background,
+                    // without treating the banner load as failed.
+                    applyBannerBackground(activity);
                 }
-                activity.findViewById(R.id.rlay_ad).setBackgroundColor(Color.parseColor(PREFPreference_Manager.getNativeadbgColor()));
+                applyBannerBackground(activity);
             }else{
                 // When ads are turned off, the container is hidden so it takes no layout space.
                 activity.findViewById(R.id.rlay_ad).setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            Log.e("#1bancatch_ban", e.getMessage());
-            e.printStackTrace();
+            // toString() is never null, unlike getMessage(), so logging cannot throw here.
+            Log.e("#1bancatch_ban", "Banner load failed for size " + bannerSize + ": " + e, e);
+            // Hide the container so a failed load does not leave an empty strip on screen.
+            View bannerContainer = activity.findViewById(R.id.rlay_ad);
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void applyBannerBackground(Activity activity) {
+        View bannerContainer = activity.findViewById(R.id.rlay_ad);
+        if (bannerContainer == null) {
+            Log.e("#1bancolor_ban", "Banner container rlay_ad not found in current layout");
+            return;
+        }
+        String bgColor = PREFPreference_Manager.getNativeadbgColor();
+        if (bgColor == null) {
+            Log.e("#1bancolor_ban", "Banner background color is not set");
+            return;
+        }
+        try {
+            bannerContainer.setBackgroundColor(Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            Log.e("#1bancolor_ban", "Invalid banner background color: " + bgColor, e);
         }
     }
 
